The push settings screen can write a guess to the server. If the status request comes back without an object, the switches fall back to the default push status and are still shown as usable. A tap then sends both flags built from those defaults. That can silently switch off a notification the user had turned on, for example the notice push when only attendance was tapped. Until the screen holds values that really came from the server, a tap should not save anything. It should try again to fetch the current status, so the user can then change it safely.

The screen keeps a local `pushStatus` that starts as a fresh `PushStatusObject`. `onGetPushStatusSuccess` replaces it only when the server returns a non-null object. Either way, it reveals `layoutContent` before that and sets both images from `pushStatus` afterwards. The existing comment says so outright: with no object, the default values are shown. Nothing records whether those values are real, so `onClick` treats them exactly like confirmed ones.

The problem is in how `onClick` builds its request. It always sends both flags, flipping only the tapped one and copying the other from `pushStatus`. Suppose the defaults are both false and the server's real state has notice on. Tapping attendance today sends `setPushStatus(1, 0)`. That turns attendance on and writes notice as off, which the user never asked for. The untouched flag is the dangerous one: it goes out as a default, not as something the server said.

What the screen lacks is a notion of "confirmed". I want a boolean beside `pushStatus` that becomes true only when `onGetPushStatusSuccess` receives a real object. `onClick` checks it first. If the status is not confirmed, no set request goes out. Instead the screen asks for the status again, behind the same loading dialog that `initData` shows, so the tap still gives visible feedback and a path to recovery. To avoid writing the dialog-and-request pair twice, I move it into a small private method that both `initData` and `onClick` call. `initData` keeps doing the same thing in the same order: it sets the title, binds the toolbar, shows the dialog and calls `getPushStatus`.

I considered simply hiding the content when the object is null. That would leave the user looking at an empty screen with nothing to tap and no way to retry. I also considered disabling the two image views until the status loads. But a disabled view swallows the tap, so there would again be no retry. Keeping the defaults on screen while routing taps to a reload keeps today's layout behaviour and removes only the unsafe write.

I leave `onSetPushStatusSuccess` alone. It can only follow a set request, and with the guard in place a set request only goes out once the status is confirmed, so the flag is already true there. I also don't try to lock the switches while a set request is in flight. The contract has no failure callback I could use to release such a lock, and a failed request would leave the switches stuck.

Two comments become wrong and need mending. The field comment says the fresh object gives "taps and the null case" something to read. Taps no longer read it before confirmation, so it should speak only of the null case. The comment in `onGetPushStatusSuccess` should add that the defaults it shows stay unconfirmed and that a tap reloads them instead of writing them back.

A few edge cases. A second tap while a reload is still pending calls `ProgressDialogUtils.show` and `getPushStatus` again. The utility probably reuses or replaces its dialog, and a duplicate read is harmless, unlike a duplicate write. If the reload again returns null, the flag stays false and the next tap retries once more. When it returns an object, the flag flips, the images update, and taps behave exactly as today. For example, with sign true and info false, tapping attendance sends (0, 0), just as the comment in `onClick` describes. Nothing the view binding calls changes signature: `onClick(View)` and the presenter's view type stay the same.

A test should pin down three things. First, after a null response, tapping either image calls `getPushStatus` and never `setPushStatus`. Second, after a non-null response with sign true and info false, tapping notice calls `setPushStatus(1, 1)`. Third, a null response followed by a successful reload enables writes.

@@ -36,16 +36,29 @@
     ViewGroup layoutContent;
 
     /**
-     * Local copy of both flags. It starts as a fresh object, so taps and the null case below have
-     * something to read before the server answers.
+     * Local copy of both flags. It starts as a fresh object, so the null case below has something
+     * to show before the server answers. Its values are only sent back once they came from the server.
      */
     PushStatusObject pushStatus = new PushStatusObject();
+
+    /**
+     * Whether pushStatus holds values the server returned. Until then a tap must not write the
+     * defaults back, since that could overwrite a setting the user made before.
+     */
+    boolean pushStatusLoaded = false;
 
     @Override
     protected void initData() {
         toolbar.setMainTitle(getResources().getString(R.string.setting_notice));
         bindTitle(toolbar);
 
+        loadPushStatus();
+    }
+
+    /**
+     * Asks the presenter for the current status behind a loading dialog.
+     */
+    private void loadPushStatus() {
         ProgressDialogUtils.show(mContext, R.string.listview_loading);
         mPresenter.getPushStatus();
     }
@@ -63,6 +76,13 @@
     @Override
     @OnClick({R.id.ivAttendance, R.id.ivNotice})
     public void onClick(View v) {
+        if (!pushStatusLoaded) {
+            // The real status is unknown, so flipping a default would send a guess for the other
+            // flag as well. Fetch the status again instead; the next tap works on real values.
+            loadPushStatus();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ivAttendance:
                 // Flags go out as 1 or 0 with only the tapped one flipped: with sign true and info
@@ -79,11 +99,13 @@
     @Override
     public void onGetPushStatusSuccess(PushStatusObject object) {
         // The content is revealed even when the server returned no object, in which case the
-        // default pushStatus is shown.
+        // default pushStatus is shown but stays unconfirmed, so a tap reloads it instead of
+        // writing it back.
         layoutContent.setVisibility(View.VISIBLE);
 
         if (object != null) {
             pushStatus = object;
+            pushStatusLoaded = true;
         }
 
         ivAttendance.setSelected(pushStatus.sign);
